The ad image fragment mishandles its preview and URL arguments in several cases. If the hosting activity was started without extras and the preview flag is set, the screen crashes. If the flag is set but no URL comes in, the preview is decoded nowhere and the page shows only its background. An empty placeholder URL overrides a perfectly good picture URL, and an empty URL is sent to the loader as if it were real. The fragment should show the best image it has in each of these cases instead of crashing or going blank.

Today onCreateView reads URL_PIC_KEY, then lets URL_PLACEHOLDER_KEY replace it whenever that argument is not null. If the result is not null and the URL_PLACEHOLDER_BITMAP flag is present, it reads the "picture" bytes from getActivity().getIntent().getExtras() and decodes them. It wraps the result in a BitmapDrawable as the loading image and hands everything to ImageLoader. If the result is null, it only logs, and the ImageView keeps its background.

The crash comes from the extras lookup. The code calls getByteArray directly on getExtras(), and a comment admits that getExtras() has to be non-null. An activity started with a plain intent has no extras bundle, so any fragment with the flag set and a URL throws a NullPointerException there. The missing bytes case is already handled, with bmp staying null. The missing bundle case is not. In both cases nothing exists to preview, so they should behave the same way.

The second problem is order. The preview is decoded only inside the branch where currentPicUrl is not null. When the flag is set but neither URL argument is present, the code never looks at the intent, even though a usable bitmap may be sitting there. The page stays empty when it could show the preview. Deciding whether there is a preview and deciding whether there is a URL are separate questions, so I decode first and branch on the URL afterwards. When no URL exists, the null branch then sets the bitmap on the view directly with setImageBitmap. That branch's comment says the view keeps only its background, and that stops being true when a preview exists, so the comment has to change.

The third problem is the null test on strings. getString returns "" just as easily as null. Today an empty URL_PLACEHOLDER_KEY replaces a real URL_PIC_KEY, and an empty final URL passes the currentPicUrl != null check and goes to displayImage. With an empty URI the loader probably clears the view and reports a failure rather than downloading anything. That would also wipe a preview that had just been set as the loading image. I treat a null, empty or whitespace-only string as no URL, both when the placeholder is chosen and when deciding whether to request. A small private static helper keeps those two checks identical. The log line in the no-URL branch keeps its existing text. It now also covers the empty case, which is close enough to what it means.

While restructuring the options I also stop passing a drawable built from a null bitmap. When the bytes are absent or decodeByteArray cannot read them, the current code still calls showImageOnLoading with new BitmapDrawable(getResources(), null), which is an empty drawable that shows nothing. I keep cacheInMemory(true) as it is and add the loading image only when bmp is really a bitmap. That way the flagged path keeps its caching behaviour even without a usable preview.

I could have copied the bytes into the fragment arguments so that each fragment carries its own preview. That would change what URL_PLACEHOLDER_BITMAP means, and its Javadoc states that only its presence matters and that the bytes come from the intent. Three adapters create this fragment and probably set the arguments the way the current code expects, so I leave that contract alone and only make the intent read safe. Dropping the flag and always reading the intent is also wrong: pages without the flag would all show the same picture as their loading image. The flag check therefore stays. It now guards the decode instead of sitting inside the URL branch.

The decode moves into a private method that returns null for every case with no preview: no extras bundle, no "picture" array, or bytes that BitmapFactory rejects. It keeps the "picture" key and the getIntent() source exactly as they are, so nothing in how the activity is started has to change. The file header describes the preview as shown while the URL loads and says the placeholder wins over the picture URL. Both statements need the new detail: the preview also shows alone when there is no URL, and a blank placeholder does not win.

Here is a first example. Arguments URL_PIC "a" and URL_PLACEHOLDER "" currently set currentPicUrl to "", log an empty string and ask the loader for "". With the new lines the placeholder is ignored as blank and "a" is loaded. URL_PIC "a" with URL_PLACEHOLDER "b" still loads "b", and URL_PIC "a" alone still loads "a".

A second example is a fragment with the flag set, no URL arguments, and an activity intent holding valid "picture" bytes. Currently it logs "currentPicUrl es NULL" and shows only the gradient. With the new lines it logs the same text and displays the decoded bitmap. The same flag with a URL, in an activity started without extras, currently throws at getExtras().getByteArray. With the new lines decodePreview returns null, and the URL is loaded with cacheInMemory set and no loading image.

Things I leave alone: the background gradient guarded by the SDK check, the unflagged path that calls displayImage with default options, both log tags, and the argument key strings, which the adapters probably rely on. The only difference a caller sees is that blank strings now count as missing, which is the intent of the fix.

A test should cover the blank placeholder falling back to URL_PIC_KEY, the flag with no URL showing the intent bitmap, the flag in an extras-less activity not throwing, and undecodable bytes producing a load with no loading image. It should also check that a normal flagged load still gets the preview as its loading image.

@@ -3,7 +3,8 @@
  * initialised with init before this view is created. The URL comes from the arguments, and
  * URL_PLACEHOLDER_KEY wins over URL_PIC_KEY. When URL_PLACEHOLDER_BITMAP is set, the bytes under
  * "picture" in the host activity's intent are decoded into a bitmap. That bitmap is shown while
- * the URL loads.
+ * the URL loads, or on its own when there is no URL. A null or blank URL counts as no URL, so a
+ * blank URL_PLACEHOLDER_KEY does not override URL_PIC_KEY.
  */
 package com.ralmeto.adoosapp.fragments;
 
@@ -55,32 +56,32 @@
         if (Build.VERSION.SDK_INT >= 16)
             imageView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.gradient_photo));
 
-        // Example: URL_PIC "a" plus URL_PLACEHOLDER "b" loads "b"; with no URL_PLACEHOLDER, "a" is
-        // loaded.
-        if (getArguments().getString(URL_PLACEHOLDER_KEY) != null){
-            currentPicUrl = getArguments().getString(URL_PLACEHOLDER_KEY);
+        // Example: URL_PIC "a" plus URL_PLACEHOLDER "b" loads "b"; with no URL_PLACEHOLDER, or a
+        // blank one, "a" is loaded.
+        String placeholderUrl = getArguments().getString(URL_PLACEHOLDER_KEY);
+        if (!isBlankUrl(placeholderUrl)){
+            currentPicUrl = placeholderUrl;
         }
 
-        if (currentPicUrl != null) {
+        // The preview is decoded before the URL is checked, so it can still be shown when there
+        // is nothing to download.
+        Bitmap bmp = null;
+        if (getArguments().get(URL_PLACEHOLDER_BITMAP) != null) {
+            bmp = decodePreview();
+        }
+
+        if (!isBlankUrl(currentPicUrl)) {
             Log.d("DisplayAdV2ImageFragmen", currentPicUrl);
             if (getArguments().get(URL_PLACEHOLDER_BITMAP) != null) {
-                // getExtras() must be non-null here, so the hosting activity has to be started
-                // with extras.
-                byte[] imgByte = getActivity().getIntent().getExtras().getByteArray("picture");
-
-                Bitmap bmp = null;
-                // bmp stays null when the extra is absent; decodeByteArray also returns null for
-                // bytes it cannot decode.
-                if (imgByte != null) {
-                    bmp = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+                // cacheInMemory keeps the loaded bitmap in the loader's memory cache.
+                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                        .cacheInMemory(true);
+                // showImageOnLoading displays the decoded preview until the download completes.
+                // Without a decodable preview no loading image is set at all.
+                if (bmp != null) {
+                    builder.showImageOnLoading(new BitmapDrawable(getResources(), bmp));
                 }
-
-                // cacheInMemory keeps the loaded bitmap in the loader's memory cache.
-                // showImageOnLoading displays the decoded preview until the download completes.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .showImageOnLoading(new BitmapDrawable(getResources(), bmp))
-                        .build();
+                DisplayImageOptions options = builder.build();
 
                 // Load and display image
                 ImageLoader.getInstance().displayImage(currentPicUrl, imageView, options);
@@ -91,10 +92,39 @@
                 imageLoader.displayImage(currentPicUrl, imageView);
             }
         } else {
-            // No URL means no request, and the ImageView keeps only its background.
+            // No URL means no request. A decoded preview is shown as it is; otherwise the
+            // ImageView keeps only its background.
             Log.d("ImageFragment", "currentPicUrl es NULL");
+            if (bmp != null) {
+                imageView.setImageBitmap(bmp);
+            }
         }
 
         return rootView;
     }
+
+    /**
+     * Decodes the preview bytes stored under "picture" in the host activity's intent. Returns
+     * null when the activity was started without extras, the extra is absent or the bytes
+     * cannot be decoded.
+     */
+    private Bitmap decodePreview() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        byte[] imgByte = extras.getByteArray("picture");
+        if (imgByte == null) {
+            return null;
+        }
+        // decodeByteArray returns null for bytes it cannot decode.
+        return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+    }
+
+    /**
+     * A null, empty or whitespace-only URL cannot be loaded and counts as no URL.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
